The approval form tests only cover answering Yes to the resume-continuity confirmation. Nothing checks what happens when the user answers No. A regression could slip through unnoticed if No stored the overlapping rows anyway, dropped the user's unsaved rows, or stopped later saves from asking again. I want a case where the user answers No to that confirmation and the test shows four things: nothing is written, the page keeps the rows and stays editable, and the next save asks again. The class description should also say what each answer does.

The class comment says a confirmation goes to view.confirms and that answering it resumes the save. The only test that answers the continuity confirmation alone is overlappingResumeRowsAreConfirmedAndSavedOnYes. It adds two rows to conentryentity, starting 2009.06 and 2012.01, behind the fixture row 2002.07–2009.12. It invokes savedonothing, sees the confirm with its two-line detail, and answers Yes through the checkResDateCallBack key. The later test in the file that reaches the same confirm also only answers Yes. So one of the two possible answers is covered and the other is not.

The No path is the one a user takes to go back and fix the resume. The form must not write anything then. It must not throw away the rows the user typed, and it must not remember the No as a blanket confirmation. None of these is pinned today. A plugin that ignored the answer and saved regardless would pass every current test.

The overlapping rows are already set up in the Yes test, so I move the two addNew calls and their explanatory comment into a small private helper next to openForEdit. I call it from both the Yes test and a new No test. The helper takes the open view, so openForEdit stays as it is. I considered copying the five lines into the new test instead. But the comment about which row overlaps which belongs to the data, and it should live in one place. The helper changes nothing about what the Yes test does: it still adds the same two rows in the same order before the save.

The new test opens for edit, adds the rows, invokes savedonothing and answers MessageBoxResult.No on checkResDateCallBack. I pin down five things after that. First, view.operations has no savedonothing result. Second, the stored form still has one resume row. That count follows from the Yes test, where adding two rows and saving stores three. Third, the stored isedit is still the fixture's "0", the same value the first test relies on for an unwritten record. Fourth, the page's own conentryentity still holds three rows, so the edits survive. Fifth, the page status is still OperationStatus.EDIT, the counterpart of the VIEW status a successful save returns to.

Then the test invokes savedonothing again. Because No must not count as a confirmation, a second confirm should be raised. view.confirms then holds two entries, and the second carries the same question text, "简历时间段衔接不连续，是否仍要保存当前内容？". There is still no operation result. This is the mirror of the Yes test, which asserts confirms.size() stays 1 because Yes skips the check on resume.

Take the same two added rows as an example. Today, with Yes, the save succeeds and the store ends with 3 rows and one confirm. With No, nothing in the suite says what happens. Under the new test, No leaves the store at 1 row with isedit "0". The page keeps 3 rows in EDIT status, and a repeat save produces confirm number 2 rather than a result.

Edge cases: the No test reads the store twice through FORMS.queryOne(FORM), which is cheap and keeps each assertion self-contained. I do not assert anything about tips or errors, because the No path raises none that the current tests show, and inventing a message would be guessing. The test relies on the fixture reset in @BeforeEach, like the others, so its state does not leak into the Yes test.

Finally, the class comment now overstates things. It says answering the confirmation resumes the save, which is only true for Yes. I reword that sentence to say that Yes resumes the save while No leaves the stored record untouched and the page in edit. The rest of the description stays as it is.

@@ -3,7 +3,8 @@
  * must pass the function permission, the data rule and status checks. They must then pass a chain
  * of field checks, a resume-continuity confirmation and a family check. A failed check shows in
  * view.errors or view.tips and leaves no entry in view.operations. A confirmation goes to
- * view.confirms, and answering it resumes the save. openForEdit grants modify, opens the form and
+ * view.confirms. Answering Yes resumes the save; answering No leaves the stored record untouched
+ * and the page in edit, and the next save asks again. openForEdit grants modify, opens the form and
  * switches it to edit. The last tests cover what a successful save writes, how it updates the
  * person's other forms, and how cancel and close leave the page.
  */
@@ -65,6 +66,14 @@
         return view;
     }
 
+    private static void addOverlappingRows(FormView view) {
+        // Two rows follow the fixture row 2002.07-2009.12. The first starts 2009.06, before that
+        // row ends. The second starts 2012.01, while the 2009.06 row has no end.
+        DynamicObjectCollection rows = view.getModel().getEntryEntity("conentryentity");
+        set(rows.addNew(), "constartdate", date("20090601"), "concontent", "甲公司人力部副经理");
+        set(rows.addNew(), "constartdate", date("20120101"), "concontent", "甲公司人力部经理");
+    }
+
     @Test
     void modifyAndSaveNeedThePermissionsAndACurrentRecord() {
         // Opened with no grant, so the first modify fails on the function permission.
@@ -107,11 +116,7 @@
     @Test
     void overlappingResumeRowsAreConfirmedAndSavedOnYes() {
         FormView view = openForEdit();
-        // Two rows follow the fixture row 2002.07-2009.12. The first starts 2009.06, before that
-        // row ends. The second starts 2012.01, while the 2009.06 row has no end.
-        DynamicObjectCollection rows = view.getModel().getEntryEntity("conentryentity");
-        set(rows.addNew(), "constartdate", date("20090601"), "concontent", "甲公司人力部副经理");
-        set(rows.addNew(), "constartdate", date("20120101"), "concontent", "甲公司人力部经理");
+        addOverlappingRows(view);
 
         // The overlaps only ask for confirmation: the save waits, and has no result until the
         // answer.
@@ -128,6 +133,28 @@
         assertTrue(view.operations.get("savedonothing").isSuccess());
         assertEquals(1, view.confirms.size());
         assertEquals(3, FORMS.queryOne(FORM).getDynamicObjectCollection("conentryentity").size());
+    }
+
+    @Test
+    void overlappingResumeRowsAreNotSavedOnNoAndTheNextSaveAsksAgain() {
+        FormView view = openForEdit();
+        addOverlappingRows(view);
+        view.invokeOperation("savedonothing");
+
+        // No ends the save: the store keeps its single fixture row and isedit "0", while the page
+        // keeps the typed rows and stays in edit status.
+        view.answerConfirm("checkResDateCallBack", MessageBoxResult.No);
+        assertNull(view.operations.get("savedonothing"));
+        assertEquals(1, FORMS.queryOne(FORM).getDynamicObjectCollection("conentryentity").size());
+        assertEquals("0", FORMS.queryOne(FORM).getString("isedit"));
+        assertEquals(3, view.getModel().getEntryEntity("conentryentity").size());
+        assertEquals(OperationStatus.EDIT, view.getFormShowParameter().getStatus());
+
+        // No does not count as a confirmation, so the next save asks about continuity again.
+        view.invokeOperation("savedonothing");
+        assertEquals(2, view.confirms.size());
+        assertEquals("简历时间段衔接不连续，是否仍要保存当前内容？", view.confirms.get(1).message);
+        assertNull(view.operations.get("savedonothing"));
     }
 
     @Test
